The collection list shows wrong data on recycled rows. The ListView reuses row views, and most fields are only written when the current item has a value. So a row can keep the previous item's title, score, stars, area, distance, type or price. In the goods style, the popularity text is filled in but then hidden, so it never appears even though that style is meant to show it. In the store style, the type only shows when a logo URL exists. Each row should show exactly its own item's data in both styles.

The adapter fills rows for two styles chosen by `data`, and it reuses row views through the tagged `viewholder`. Nearly every field write is wrapped in a null check with no else branch. When the ListView hands back a recycled row, the widgets still hold whatever the last item bound to them put there. A missing value therefore does not show as missing. It shows as someone else's value.

Here is a concrete case. Suppose a row was first bound to an item with `getSpoint()` of "4.5", and is then recycled for an item whose score is null. Today `text_spoint` keeps "4.5分" and the bar keeps 4.5 stars, because both writes sit behind `getSpoint() != null`. Title, area (`getSzone`) and distance behave the same way. A store with no distance under a recycled row that said "2km" still says "2km".

The goods style has a plainer bug. Inside the `getPopularity() != null` branch, the code sets `text_cpi` to `View.GONE` and then writes "人气 ：" plus the value into it. The text is written but never visible. The class comment says style 2 shows popularity, and the code plainly tries to. So for popularity "120", the row today hides "人气 ：120", and it should show it.

The store style ties the type text to the logo. `getStype()` is only written inside the else branch of the `getSlogourl() == null` check, so an item with a type but no logo URL never shows its type. On a recycled row it shows the previous item's type instead. Nothing about the type depends on the logo, so I treat this as an accident of nesting. The type should be written whatever the logo state is.

The price in style 2 has the same problem in a third form. The red colour is only applied when a price exists. A style 2 row without a price, reusing a row that style 1 just painted, would keep black text and the store's type string. Style 1 already resets its own colour to black up front, which shows the intent that each style owns its colours. I mirror that by setting red at the top of the style 2 branch and clearing the text when there is no price.

The fix I want is that every widget a style uses is written on every bind. When the item lacks a value, the widget gets an empty string, or zero stars for the bar. This is the standard contract for a recycling adapter, and it is the only approach that removes stale state for every combination of items. The alternative of skipping rows or disabling recycling would throw away the viewholder the code already relies on.

While touching `getView`, I take the item once with `list.get(position)` into a local `item`. The rewritten parts then read `item.getInfo()` rather than repeating the lookup. I do not need to name the type `getInfo()` returns; calling through `item` is enough. The distance block keeps its existing parsing lines unchanged and only gains an else branch that empties `text_jl`.

The two picture branches are nearly identical. Each cancels any pending load and sets the `xdpi_banner` placeholder when the URL is null. Otherwise each builds the same `DisplayImageOptions` (luka_2 placeholders, memory and disk cache, RGB_565, rounded corners of 10) and calls `displayImage`. I fold that into one private helper that takes the URL and the `ImageView`, so the two styles share one loading path. The cancel-before-placeholder step moves into the helper with its comment. Its purpose, that a late download must not overwrite the banner on a recycled view, is now written once. The style 1 branch still rewrites "logo" to "slogo" before calling it, so ".../logo/a.png" is still requested as ".../slogo/a.png". I keep building the options per call, as today, and do not change caching.

The score section currently tests `getSpoint() != null` twice in a row. I merge the two tests into one branch that writes the "分" text and the rating together. The else branch clears the text and sets the rating to 0. The float parse stays exactly where it was, so a score string that does not parse still fails the same way. I am not adding parse guards here. The title gets the same treatment with an empty string in the else branch.

Visibility stays as the two styles define it. Style 1 shows area, distance, bar and score text and hides `text_cpi`. Style 2 hides area and distance, makes the bar invisible and the score text gone. Its popularity line becomes visible when a value exists and gone otherwise. A `data` value other than 1 or 2 still only touches title and score, as the field comment says. That stays true because the new else branches outside the two style branches live inside the title and score section that runs for all styles.

Callers construct the adapter with a context, a list and a style, and later call `refrash(res, ctype)`. Neither signature changes, and `refrash` still swaps list and style together before redrawing. The visible differences for callers are the intended ones. Popularity now appears in style 2, type shows without a logo, and missing values show as empty instead of stale.

Edge cases follow from the rules above. If one list has items with all fields null, every row ends up with a banner image, empty texts and zero stars, regardless of what the rows showed before. Switching style through `refrash` from 2 to 1 restores black type text, area and distance. That already happened, but now the type string is also rewritten. Switching from 1 to 2 now sets red even for items without a price. Distance formatting is unchanged, so "850" still renders as "850.0m" and 2500 as "2km".

A test should bind a row to a full item, then rebind the same convertView to an item with nulls, and assert empty title, score, area, distance and type, plus a rating of 0. A second test should bind a style 2 item with popularity "120" and assert that `text_cpi` is visible and reads "人气 ：120". Rebinding the same row to an item without popularity should leave it gone. A third test should bind a style 1 item with a type but a null logo URL and check that the type text is shown and the banner placeholder is set.

I also update the comments that the change would otherwise make false. The note that the type is only set when a logo URL exists goes away. The note that title and score are written only for non-null values is replaced by one describing the clearing behaviour. A short comment near the top of the binding explains why every widget is written on each row.

@@ -98,39 +98,34 @@
 		} else {
 			holder = (viewholder) convertView.getTag();
 		}
+		// Every widget a style uses is written for each row, with an empty text when the item has
+		// no value, so a recycled row never keeps the previous item's text, colour, visibility or
+		// rating.
+		My_sellect_Info_two item = list.get(position);
 		// Style 1 restores the area and distance views and the black price colour, because style 2
 		// hides or recolours them on shared row layouts.
 		if (data == 1) {
 			holder.text_dq.setVisibility(View.VISIBLE);
 			holder.text_jl.setVisibility(View.VISIBLE);
 			holder.text_type.setTextColor(Color.BLACK);
-			// With no logo URL, any pending load into this recycled ImageView is cancelled first
-			// so a late download cannot replace the placeholder.
-			if (list.get(position).getInfo().getSlogourl() == null) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageResource(R.drawable.xdpi_banner);
+			String logourl = item.getInfo().getSlogourl();
+			if (logourl == null) {
+				displayRowImage(null, holder.imageView);
 			} else {
 				// Every occurrence of "logo" in the URL becomes "slogo", for example
 				// ".../logo/a.png" turns into ".../slogo/a.png".
-				String url = list.get(position).getInfo().getSlogourl()
-						.replace("logo", "slogo");
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.luka_2) // 设置图片下载期间显示的图片
-						.showImageOnFail(R.drawable.luka_2) // 设置图片Uri为空或是错误的时候显示的图片
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
-						.displayer(new RoundedBitmapDisplayer(10)).build();
-				ImageLoader.getInstance().displayImage(url, holder.imageView, options);
-				// In style 1 the text_type view shows getStype, and it is only set when a logo URL
-				// exists.
-				if (list.get(position).getInfo().getStype() != null) {
-					holder.text_type.setText(list.get(position).getInfo()
-							.getStype());
-				}
-			}
-			if (list.get(position).getInfo().getSzone() != null) {
-				holder.text_dq.setText(list.get(position).getInfo().getSzone());
+				displayRowImage(logourl.replace("logo", "slogo"), holder.imageView);
+			}
+			// In style 1 the text_type view shows getStype, whether or not a logo URL exists.
+			if (item.getInfo().getStype() != null) {
+				holder.text_type.setText(item.getInfo().getStype());
+			} else {
+				holder.text_type.setText("");
+			}
+			if (item.getInfo().getSzone() != null) {
+				holder.text_dq.setText(item.getInfo().getSzone());
+			} else {
+				holder.text_dq.setText("");
 			}
 			if (list.get(position).getInfo().getDistance() != null) {
 				// The distance string must parse as a decimal number. Example: "850" gives
@@ -148,6 +143,8 @@
 					int num = d_s.intValue();
 					holder.text_jl.setText(num + "km");
 				}
+			} else {
+				holder.text_jl.setText("");
 			}
 			holder.bar.setVisibility(View.VISIBLE);
 			holder.text_spoint.setVisibility(View.VISIBLE);
@@ -155,52 +152,72 @@
 		} else if (data == 2) {
 			holder.text_dq.setVisibility(View.GONE);
 			holder.text_jl.setVisibility(View.GONE);
-			if (list.get(position).getInfo().getSpicurl() == null) {
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-				holder.imageView.setImageResource(R.drawable.xdpi_banner);
-			} else {
-				String url = list.get(position).getInfo().getSpicurl();
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.luka_2) // 设置图片下载期间显示的图片
-						.showImageOnFail(R.drawable.luka_2) // 设置图片Uri为空或是错误的时候显示的图片
-						.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-						.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-						.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
-						.displayer(new RoundedBitmapDisplayer(10)).build();
-				ImageLoader.getInstance().displayImage(url, holder.imageView, options);
-			}
-			if (list.get(position).getInfo().getSprice() != null) {
-				holder.text_type.setText("￥"+list.get(position).getInfo()
+			// Style 2 always uses the red price colour, so a row without a price does not keep
+			// the colour style 1 gave it.
+			holder.text_type.setTextColor(Color.RED);
+			displayRowImage(item.getInfo().getSpicurl(), holder.imageView);
+			if (item.getInfo().getSprice() != null) {
+				holder.text_type.setText("￥"+item.getInfo()
 						.getSprice());
-				holder.text_type.setTextColor(Color.RED);
-			}
-			if (list.get(position).getInfo().getPopularity() != null) {
+			} else {
+				holder.text_type.setText("");
+			}
+			// Popularity is shown when the item has it and hidden otherwise.
+			if (item.getInfo().getPopularity() != null) {
+				holder.text_cpi.setVisibility(View.VISIBLE);
+				holder.text_cpi.setText("人气 ："+item.getInfo()
+						.getPopularity());
+			} else {
+				holder.text_cpi.setText("");
 				holder.text_cpi.setVisibility(View.GONE);
-				holder.text_cpi.setText("人气 ："+list.get(position).getInfo()
-						.getPopularity());		
 			}
 			holder.bar.setVisibility(View.INVISIBLE);
 			holder.text_spoint.setVisibility(View.GONE);
 		}
 
-		// Title and score apply to both styles and are written only when the value is non-null.
-		if (list.get(position).getInfo().getSname() != null) {
-			holder.text_title.setText(list.get(position).getInfo().getSname());
-		}
-
-		if (list.get(position).getInfo().getSpoint() != null) {
-			holder.text_spoint.setText(list.get(position).getInfo().getSpoint()
+		// Title and score apply to both styles; a missing value empties the text, and a missing
+		// score also resets the rating bar to no stars.
+		if (item.getInfo().getSname() != null) {
+			holder.text_title.setText(item.getInfo().getSname());
+		} else {
+			holder.text_title.setText("");
+		}
+
+		if (item.getInfo().getSpoint() != null) {
+			holder.text_spoint.setText(item.getInfo().getSpoint()
 					+ "分");
-		}
-		if (list.get(position).getInfo().getSpoint() != null) {
 			// The score string must parse as a float; the same value is shown as text with a
 			// suffix and as the rating bar's stars.
-			Float f = new Float(list.get(position).getInfo().getSpoint());
+			Float f = new Float(item.getInfo().getSpoint());
 			holder.bar.setRating(f);
+		} else {
+			holder.text_spoint.setText("");
+			holder.bar.setRating(0);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Loads the row picture from url with the loading and failure placeholders and rounded
+	 * corners. With a null url, any pending load into this recycled ImageView is cancelled first
+	 * so a late download cannot replace the banner placeholder.
+	 */
+	private void displayRowImage(String url, ImageView imageView) {
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.xdpi_banner);
+			return;
+		}
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.luka_2) // 设置图片下载期间显示的图片
+				.showImageOnFail(R.drawable.luka_2) // 设置图片Uri为空或是错误的时候显示的图片
+				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
+				.displayer(new RoundedBitmapDisplayer(10)).build();
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+	}
+
 	class viewholder {
 		ImageView imageView = null;
 		TextView text_title = null;
